When the travel-notice flow asks for the editing screen of one card while the editing screen of another card is already open, the old screen stays. The user then sees, and may change, the notice of the wrong card.

An editing request for a different card should open a fresh editing screen for that card. A repeated request for the card already shown must leave the screen alone, including after a configuration change, so that input in progress is not lost. The no-cards, list and creation screens should keep behaving as they do now.

The `render` function turns each `TravelNoticesScreen` variant except `None` into a child fragment through `showFragment`, which decides whether the child in the container has to be replaced. Today that decision rests on the type alone: it looks up the child under `TAG_CURRENT_SCREEN` and does nothing if that child is already a `T`. For screens without parameters this is a fair test of sameness. For `TravelNoticesScreen.Editing` it is not, because that variant carries a `cardId`, and the `cardId` determines what the fragment is about.

Take an editing fragment that is open for card "A1", and let `render` receive `Editing` with `cardId` "B2". The lookup returns the "A1" fragment, which is a `TravelNoticeEditingFragment`, so the condition is false and the factory never runs. `TravelNoticeEditingFragment.newInstance("B2")` is not called, and the screen still belongs to "A1". The state says one card and the display says another, and nothing corrects this until a screen of a different type arrives.

Whether the view model emits two `Editing` values back to back still has to be checked. The container should not depend on the answer, though. If the screen state is held in something like `LiveData`, which is probable, an observer that was stopped for a while receives only the latest value. An intermediate list screen could then be skipped, and the step from "A1" to "B2" would reach `render` directly.

The simplest cure would be to replace the child on every emission, but that breaks the case the present check protects. After a configuration change the current screen is probably delivered again, while the child fragment has already been restored with its state. Replacing it then would discard whatever the user has typed. The check therefore has to stay, and it needs a better notion of what "the same screen" means.

I considered keeping the type check and remembering the last shown `cardId` in a field. That field would have to be saved and restored separately to survive recreation, and it could drift from what is really in the container. Reading the card back from the child's arguments would tie this class to an argument key that belongs to the editing fragment. The fragment tag avoids both problems: it is attached to the child itself, and `FragmentManager` saves and restores it together with the child.

So each screen gets a tag of its own, and the editing tag is a prefix followed by the `cardId`. `showFragment` takes that tag and replaces the child when the current child's tag differs. With "A1" open, the current tag is "tag_editing_A1". A request for "B2" asks for "tag_editing_B2", so the tags differ and a new fragment is created. A second request for "A1" finds an equal tag and leaves the child alone. With an empty container the current tag is null, which also differs, so the first screen is shown as before.

Once tags differ between screens, the lookup itself needs care. `findFragmentByTag` checks the added fragments first, but it can also return a fragment that has been removed and is still running its exit transition, and the transaction here uses a fade. A quick move from editing "A1" to the list and back to "A1" could then find the departing editing fragment and wrongly skip the replacement. I look up the child by `R.id.fragmentContainer` instead, because the added child is preferred there, and then compare its tag. `commitNow` remains necessary so that the next lookup sees the new child.

With the tag as the identity, the reified type parameter has no further use, so `showFragment` becomes an ordinary private function that takes a tag and a factory. The no-cards, list and creation screens have fixed tags, so a repeated request for one of them keeps the existing child, exactly as the type check does. That includes a `List` whose `initialFeedback` differs from the one shown. It is ignored today and remains ignored, since reopening the list for a new message would be a separate decision.

The effect on the user is limited to a change of card: the old editing fragment is destroyed and its unsaved input goes with it, which is right because that input belongs to another card. The new child still goes through `childFragmentManager`, so the editing fragment's cast of `parentFragment` to `TravelNoticesFragment` continues to hold. The `cardId` is probably a string or a number. Either gives a stable tag through string interpolation, whereas a type without a meaningful `toString` would not. The comments that describe a shared tag and a type-only check become false, so they need new wording.

A test should drive the screen state from `Editing("A1")` to `Editing("B2")` and assert that the child in the container is a different instance created for "B2". It should also emit `Editing("A1")` twice and recreate the host with "A1" open, expecting the child not to be replaced by `render` in either case. A last case should emit two `List` values in a row and check that the same list fragment remains.

@@ -3,9 +3,10 @@
  * by TravelNoticesViewModel. inject builds a TravelNoticesComponent from the activity component
  * and fills in viewModelFactory, which the lazy viewModel needs before its first access.
  * onViewCreated observes the screen state, and render maps each variant to a child fragment, or
- * leaves the flow on None. Back and up presses go to the view model, so it alone decides the next
- * screen. onResume reapplies the host's drawer, background, description and toolbar each time the
- * fragment resumes.
+ * leaves the flow on None. The shown child is kept only while the same screen is asked for, and for
+ * editing that includes the same card. Back and up presses go to the view model, so it alone decides
+ * the next screen. onResume reapplies the host's drawer, background, description and toolbar each
+ * time the fragment resumes.
  */
 package com.welnemex.grip.travelnotice.view
 
@@ -112,43 +113,55 @@
         activity.navigateToPreviousScreen()
       }
       is TravelNoticesScreen.NoCards -> {
-        showFragment<TravelNoticesNoAvailableCardsFragment> { TravelNoticesNoAvailableCardsFragment() }
+        showFragment(TAG_NO_CARDS) { TravelNoticesNoAvailableCardsFragment() }
       }
       is TravelNoticesScreen.List -> {
-        showFragment<TravelNoticesListFragment> {
+        showFragment(TAG_LIST) {
           TravelNoticesListFragment.newInstance(screen.initialFeedback)
         }
       }
       is TravelNoticesScreen.Creation -> {
-        showFragment<TravelNoticeCreationFragment> { TravelNoticeCreationFragment() }
+        showFragment(TAG_CREATION) { TravelNoticeCreationFragment() }
       }
       is TravelNoticesScreen.Editing -> {
-        showFragment<TravelNoticeEditingFragment> {
+        // The card is part of the tag, so a request for another card opens a new fragment.
+        showFragment("$TAG_EDITING_PREFIX${screen.cardId}") {
           TravelNoticeEditingFragment.newInstance(screen.cardId)
         }
       }
     }
   }
 
-  // Replaces the current child screen only when it is not already of type T.
-  private inline fun <reified T : Fragment> Fragment.showFragment(factory: () -> T) {
-    // The check is by type only. If an Editing screen arrives while an editing fragment for
-    // another cardId is shown, the factory is not called and the existing fragment stays.
-    if (childFragmentManager.findFragmentByTag(TAG_CURRENT_SCREEN) !is T) {
-      // commitNow applies the change at once, so the next findFragmentByTag already sees the new
-      // child.
+  /**
+   * Replaces the current child screen unless it already carries [screenTag]. When the same screen
+   * arrives again, for example after a configuration change, the child and its state are kept.
+   */
+  private fun showFragment(screenTag: String, factory: () -> Fragment) {
+    // The lookup goes by container, not by tag: a child that is still fading out can be found by
+    // its tag although it is no longer the current one.
+    val currentScreen = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+    if (currentScreen?.tag != screenTag) {
+      // commitNow applies the change at once, so the next lookup already sees the new child.
       childFragmentManager.beginTransaction()
         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        .replace(R.id.fragmentContainer, factory(), TAG_CURRENT_SCREEN)
+        .replace(R.id.fragmentContainer, factory(), screenTag)
         .commitNow()
     }
   }
 
   companion object {
     /**
-     * All child screens share this one tag, so a lookup finds whichever screen is current.
+     * Each child screen has a tag of its own. FragmentManager saves the tag with the child, so a
+     * restored child is still recognised after this fragment is recreated.
      */
-    private const val TAG_CURRENT_SCREEN = "tag_current_screen"
+    private const val TAG_NO_CARDS = "tag_no_cards"
+    private const val TAG_LIST = "tag_list"
+    private const val TAG_CREATION = "tag_creation"
+
+    /**
+     * Completed with the card id, so that editing screens of different cards have different tags.
+     */
+    private const val TAG_EDITING_PREFIX = "tag_editing_"
 
     fun newInstance(): TravelNoticesFragment {
       return TravelNoticesFragment()
